The submit handler in the upgrade form builds the photo list by repeating the same block three times. Each block reads a stored photo twice, checks it and fills a category/name/content map. The front entry also shares a map variable that the later entries have to remember to replace. I want one way to add a stored photo so that the three photo kinds cannot drift apart. The request sent must stay exactly the same.

Today the next button's click handler builds `imgList` inline. It declares `imageMap` and creates one map before the first check. It fills that map with the `idFrontPhoto` entry when `nrcFront` is non-empty. The back and personal photos each create a new map and fill the same three keys. Each block calls `ConfigStore.getDefaultStore().getString(...)` twice, once for the emptiness test and once for `content`. The only real differences between the blocks are the store key, the category and the file name. The back photo also depends on the `hasBackPic` intent extra. A comment explains that a fresh map keeps later entries from overwriting the front one. That is a hazard the current shape creates for itself, and the next photo kind someone adds could easily get it wrong.

I plan to move the shared steps into one small private static method on the activity. It takes the list, the store key, the category and the file name. It reads the stored string once, returns if it is empty, and otherwise adds a freshly built map with the same three keys. Because every call builds its own map, the overwrite hazard and the explanatory comment both go away. I considered folding `hasBackPic` into the helper as an extra flag. But that condition belongs to only one photo, so I keep it at the call site as an `if` around the back-photo call. The comment that describes it stays true.

The request must not change. The keys `category`, `name` and `content` and the values `idFrontPhoto`/`front.jpg`, `idBackPhoto`/`back.jpg` and `personalPhoto`/`photo.jpg` stay as they are. The store keys `nrcFront`, `nrcBack` and the existing spelling `prersonalPhoto` also stay, because saved data rests on them. The order stays front, back, personal, and `images` is still always put, possibly as an empty list.

Two ordering details shift. For the back photo, the intent extra is now checked before the stored string is read, where the code used to read first. `getBooleanExtra` has no side effects, so the outcome is the same. Each photo is now read from the store once instead of twice. That gives the same value as long as the stored string does not change between the two reads inside one click, which is probably always the case.

Take `nrcFront` = "abc", `nrcBack` = "def", `hasBackPic` false and `prersonalPhoto` empty. Both old and new code send `images` as a one-element list holding {category idFrontPhoto, name front.jpg, content abc}. With `hasBackPic` true, both send the front map followed by {category idBackPhoto, name back.jpg, content def}. With nothing stored, the old code creates an unused map and sends an empty list, and the new code simply sends the empty list. A test should pin down the list contents and order for these combinations, especially the back photo being skipped without `hasBackPic`.

@@ -407,35 +407,16 @@
 
                         params.put("initiatorMsisdn", phone);
 
-                        Map<String, String> imageMap;
                         // Photos are read from ConfigStore as stored strings, and each one that is
                         // present becomes its own map in the list.
                         List<Map<String, String>> imgList = new ArrayList<>();
-                        imageMap = new HashMap<>();
-                        if (!TextUtils.isEmpty(ConfigStore.getDefaultStore().getString("nrcFront"))) {
-                            imageMap.put("category", "idFrontPhoto");
-                            imageMap.put("name", "front.jpg");
-                            imageMap.put("content", ConfigStore.getDefaultStore().getString("nrcFront"));
-                            imgList.add(imageMap);
-                        }
+                        addStoredImage(imgList, "nrcFront", "idFrontPhoto", "front.jpg");
                         // The back photo also needs the hasBackPic intent extra to be true;
                         // otherwise a stored back image is skipped.
-                        if (!TextUtils.isEmpty(ConfigStore.getDefaultStore().getString("nrcBack")) && getIntent().getBooleanExtra("hasBackPic", false)) {
-                            // A fresh map keeps this entry from overwriting the front entry
-                            // already in the list; the personal photo below does the same.
-                            imageMap = new HashMap<>();
-                            imageMap.put("category", "idBackPhoto");
-                            imageMap.put("name", "back.jpg");
-                            imageMap.put("content", ConfigStore.getDefaultStore().getString("nrcBack"));
-                            imgList.add(imageMap);
+                        if (getIntent().getBooleanExtra("hasBackPic", false)) {
+                            addStoredImage(imgList, "nrcBack", "idBackPhoto", "back.jpg");
                         }
-                        if (!TextUtils.isEmpty(ConfigStore.getDefaultStore().getString("prersonalPhoto"))) {
-                            imageMap = new HashMap<>();
-                            imageMap.put("category", "personalPhoto");
-                            imageMap.put("name", "photo.jpg");
-                            imageMap.put("content", ConfigStore.getDefaultStore().getString("prersonalPhoto"));
-                            imgList.add(imageMap);
-                        }
+                        addStoredImage(imgList, "prersonalPhoto", "personalPhoto", "photo.jpg");
 
                         // images is always sent, and it is an empty list when no photo is stored.
                         params.put("images", imgList);
@@ -452,6 +433,23 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one image entry to imgList when the photo stored under storeKey is non-empty. Each entry
+     * is a fresh map with category, name and content, so earlier entries are never overwritten.
+     */
+    private static void addStoredImage(List<Map<String, String>> imgList, String storeKey, String category,
+            String fileName) {
+        String content = ConfigStore.getDefaultStore().getString(storeKey);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Map<String, String> imageMap = new HashMap<>();
+        imageMap.put("category", category);
+        imageMap.put("name", fileName);
+        imageMap.put("content", content);
+        imgList.add(imageMap);
     }
 
     @Override
